Starting a payment with a pay type other than 1 or 2 leaves the user stuck. The request still goes to the server with that pay type. If the server accepts it, nothing handles the answer and the progress dialog stays open with no way forward. Because the server was asked, it may also have prepared a payment that can never be finished.

Wanted: a pay type this task cannot start is refused up front, without contacting the server. The progress dialog closes and the usual payment error message appears. Pay types 1 and 2 behave exactly as today.

Today requestPay always builds the PayGet URL and calls HttpClient.request, whatever payType holds. The value goes straight into the query as "&PayType=" followed by the number. Only onPostExecute decides what the pay type means. Its switch starts a payment through PayHelper for case 1 and runs PayQueryHelper.query on the returned order id for case 2. The default branch just breaks, and the comment above the switch admits that any other pay type "does nothing here and leaves the progress dialog open".

So the gap is real and sits in two places. For an unknown pay type, the round trip to the server is wasted at best. At worst it asks the server to set up a payment the client has no way to carry out. When that request succeeds, loadResult is true, the switch falls to default, and the dialog stays up with no message. Only when the server refuses or the request fails does the user see anything: the else branch dismisses the progress and shows the server's status message, or pay_error when there is no stored response.

I want the decision about which pay types are supported made once, before any network work. requestPay is the natural spot because it runs first and already has a path that means "no answer". The catch block clears the stored response with setPayResponse(null) and returns false. The else branch in onPostExecute then dismisses the progress dialog and, finding the response null, shows pay_error rather than an earlier payment's message. If the unsupported case follows the same path, I get the dismissal and the toast without writing new UI code. Clearing the stored response matters for the same reason the catch block clears it: otherwise a stale PayResponse from a previous payment would supply the toast text.

The alternative the code suggests is to handle it only in the default branch of the switch, dismissing the dialog and toasting there. That fixes the stuck spinner but still sends PayType=3, or whatever arrives, to the server. It also makes the user wait for the network before learning the payment cannot start. I keep the default branch anyway, but only as a safety net. It cannot be reached through requestPay once the check is in place. Still, a switch whose fallthrough leaves the dialog open is exactly the trap I am removing, so the fallback dismisses the progress and shows pay_error too. Its comment says plainly that it should not be reached.

To keep the two places in agreement I give the supported values names, PAY_TYPE_HELPER for 1 and PAY_TYPE_ORDER_QUERY for 2. A small private static isSupportedPayType switches over them. The switch in onPostExecute then uses the same constants for its case labels. Adding a third pay type later then means touching the constants, the helper and the switch together, which is harder to get half right than two bare literals far apart. The constants are private and the constructor still takes a plain int. The two construction sites in the click listener, which pass the activity, action, context and pay type, compile and behave as before.

Some things stay as they are. The URL shape, including the absence of a separator before item.actionParam, is unchanged, and so are the timeout arguments to HttpClient.request. The case 1 behaviour of swapping the progress dialog only when PayHelper reports success stays, as does the case 2 retry/cancel dialog. The catch in onPostExecute still toasts pay_error without dismissing the progress. The switch comment becomes false once other pay types never reach it, so I rewrite it to say that only supported types get this far.

Take payType 3 as an example. Under the present lines the URL ends in "&PayType=3&UIControl=…" and the request is sent. If the server answers with a successful status, onPostExecute falls to default, and the dialog stays open with no feedback. Under the new lines requestPay returns false before building the URL, and the stored response is null. onPostExecute takes the else branch, calls activity.dismissProgress(), and toasts the pay_error string. For payType 1 nothing differs: isSupportedPayType returns true, the same URL with "&PayType=1" is requested, and a successful status still leads to PayHelper.pay with the stored data.

Edge cases are few. payType 0, the field's default, counts as unsupported, which is right since no branch handles it. Negative values likewise go the refused path. The check runs on the background thread, but it touches only the int field and the activity's stored response, just as the existing catch block does, so threading does not change. Because the early return sits outside the try, it cannot be mistaken for an exception, and printStackTrace is not called for what is a plain refusal.

A test should pin down three things. With payType 3 or 0, HttpClient.request is never invoked, doInBackground yields false and the stored response is null. onPostExecute for that result dismisses the progress and shows pay_error. With payType 1 and 2, the request is still made with the same PayType value in the URL, and the success paths run as before.

@@ -17,6 +17,11 @@
 
 public final class PayTask extends AsyncTask 
 {
+	// Pay types onPostExecute knows how to start. Any other value is refused before a request
+	// is sent to the server.
+	private static final int PAY_TYPE_HELPER = 1;
+	private static final int PAY_TYPE_ORDER_QUERY = 2;
+	
 	final PaylistActivity activity;
 	private ActionItem request = null;
 	private Context context = null;
@@ -29,6 +34,18 @@
 		this.context = context;
 		this.payType = payType;
 	}
+	
+	private static boolean isSupportedPayType(int payType)
+	{
+		switch (payType)
+		{
+			case PAY_TYPE_HELPER:
+			case PAY_TYPE_ORDER_QUERY:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	protected final Object doInBackground(Object[] arg0) 
 	{
@@ -37,6 +54,14 @@
 	
 	private Boolean requestPay()
 	{
+		// A pay type that cannot be started is not sent to PayGet at all. With no stored
+		// response, onPostExecute closes the progress dialog and tells pay_error.
+		if (!isSupportedPayType(this.payType))
+		{
+			PaylistActivity.setPayResponse(this.activity, null);
+			return false;
+		}
+		
 		try 
 		{
 			PaylistActivity payActivity = this.activity;
@@ -77,10 +102,10 @@
 		{
 			try 
 			{
-				// Any other pay type does nothing here and leaves the progress dialog open.
+				// Only the supported pay types get this far; requestPay refuses the others.
 				switch (payType)
 				{
-					case 1:
+					case PAY_TYPE_HELPER:
 						boolean success = new PayHelper().pay(PaylistActivity.getPayResponse(activity).data, PaylistActivity.getPayHandler(activity), 1, activity);
 						// When PayHelper reports the payment started, the old progress dialog is
 						// replaced by a new loading dialog; otherwise the current one stays.
@@ -90,7 +115,7 @@
 							PaylistActivity.setProgressDialog(activity, ApiClient.showProgressDialog(activity, null, activity.getString(R.string.loading), false));
 						}
 						break;
-					case 2:
+					case PAY_TYPE_ORDER_QUERY:
 						activity.dismissProgress();
 						String orderId = PaylistActivity.getPayResponse(activity).data;
 						// A nonzero query code opens a dialog that offers to pay again through
@@ -108,6 +133,10 @@
 						}
 						break;
 					default:
+						// Not reached: requestPay refuses other pay types. Should one get here,
+						// the progress dialog is still closed rather than left open.
+						activity.dismissProgress();
+						Toast.makeText(activity, R.string.pay_error, Toast.LENGTH_SHORT).show();
 						break;
 				}
 			}
